The rule that an optional whole number from the backend becomes null when it is missing or JSON null is written out separately for watch progress and for movies. State it once, with identical results, so the readings cannot drift apart and turn "unknown" into 0.

Both places that build a MovieWatchProgress from a reply read duration_seconds with the same three-line conditional: check has, check isNull, then call optInt, else null. parseMovie does exactly the same for year on one long line. The check matters because a bare optInt yields 0 for a missing key, and a duration or year of 0 is a different statement from "not known". Today that distinction depends on three copies being kept alike, each repeating its key three times, so a mistyped key in one of them would compile and quietly change the result.

I put the rule into a small private extension, optIntOrNull, next to parseMovie, and let all three readings call it. Sharing the whole MovieWatchProgress construction is tempting too, but it would leave year with its own copy, and the two constructions treat the movie id differently: one uses a movieId already held in a local, the other reads movie_id with a fallback. The narrower helper covers every copy of the rule and leaves those differences alone. rating has a similar guard, but it reads a double and deals with NaN, so it stays as it is.

The condition moves over unchanged, which keeps the odd cases too. With "duration_seconds": 5400 the present lines give 5400, and so does the helper. With the key absent, or set to JSON null, both give null. A present value that is not a number, such as "abc" for year, still falls through to optInt and becomes 0. That is arguably worth questioning, but changing it would alter results, so I only record it in the comment.

Nothing changes for callers: the helper is private and the field types stay the same. Saving progress with a null duration is something callers already do, so that path deserves a check. A test should pin down a number, an absent key and an explicit null for duration_seconds in both the fetched and the saved progress, and the same three for year.

@@ -260,9 +260,7 @@
                             MovieWatchProgress(
                                 movieId = movieId,
                                 positionSeconds = o.optInt("position_seconds", 0),
-                                durationSeconds = if (o.has("duration_seconds") && !o.isNull("duration_seconds")) {
-                                    o.optInt("duration_seconds")
-                                } else null,
+                                durationSeconds = o.optIntOrNull("duration_seconds"),
                                 completed = o.optBoolean("completed", false),
                                 lastWatchedAt = o.optString("last_watched_at").takeIf { it.isNotBlank() }
                             )
@@ -301,9 +299,7 @@
             MovieWatchProgress(
                 movieId = o.optInt("movie_id", movieId),
                 positionSeconds = o.optInt("position_seconds", 0),
-                durationSeconds = if (o.has("duration_seconds") && !o.isNull("duration_seconds")) {
-                    o.optInt("duration_seconds")
-                } else null,
+                durationSeconds = o.optIntOrNull("duration_seconds"),
                 completed = o.optBoolean("completed", false),
                 lastWatchedAt = o.optString("last_watched_at").takeIf { it.isNotBlank() }
             )
@@ -398,13 +394,20 @@
         return out
     }
 
+    /**
+     * A missing or JSON-null key gives null, where a bare optInt would give 0. A value that is
+     * present but not a number still becomes 0.
+     */
+    private fun JSONObject.optIntOrNull(key: String): Int? =
+        if (has(key) && !isNull(key)) optInt(key) else null
+
     private fun parseMovie(o: JSONObject): Movie? {
         val id = o.optInt("id", 0)
         val title = o.optString("title", "").trim()
         // A movie needs a positive id and a non-blank title, or it is dropped.
         if (id <= 0 || title.isEmpty()) return null
         val posterUrl = o.optString("poster_url", "").takeIf { it.isNotBlank() }
-        val year = if (o.has("year") && !o.isNull("year")) o.optInt("year") else null
+        val year = o.optIntOrNull("year")
         // A JSON-null or non-numeric rating becomes null instead of NaN.
         val rating = if (o.has("rating") && !o.isNull("rating")) {
             o.optDouble("rating", Double.NaN).takeIf { !it.isNaN() }
